Pressing back in the web view can trap the user: a page that redirects by replacing itself stays in the history, so going back reopens it and it redirects forward again. Back should reach the page before the redirect; links handled by the app must keep working.

Today shouldOverrideUrlLoading answers true for every URL. When the base client does not consume the URL, the method calls view.loadUrl(url) and still returns true, which tells the WebView to drop the navigation it was about to make and start a separate one to the same address. The second load no longer knows how the first was started. If a script called location.replace, the intent to replace the current entry is lost and the target is appended as a new one. goBack relies on canGoBack and the WebView's own history, so it steps onto the redirecting page.

Take a list page that links to page B, where B runs location.replace to page C. Under the present lines the history becomes list, B, C; goBack returns true and shows B, which sends the user to C again. With the base client's answer returned directly, the WebView performs the replacement itself, the history is list, C, and goBack lands on the list. An ordinary link from the list to a detail page gives two entries either way.

I could teach goBack to skip entries with goBackOrForward, but it would have to guess which entries were redirects, and the needless cancel and restart would remain. Returning false for unconsumed URLs is what the platform expects. It also helps when the callback comes for a subframe, since loadUrl there replaces the whole page. One side effect is that the server probably starts seeing the usual Referer header on followed links.

The account check stays ahead of the base client call, so mIsRequestUserStatusCheck is set for the same URLs as before, and consumed URLs still return true. Host fragments use the result of goBack to decide their own back handling, and its contract does not change. A test should pin down that an unconsumed URL yields false with no loadUrl call, that a consumed one yields true, and that the list, B, C case returns to the list. The comment in goBack should say what its history contains.

@@ -176,15 +176,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is reported as handled: URLs the base client does not consume are
-            // loaded into this same WebView, and the account check runs before either path.
+            // Only URLs the base client consumes are reported as handled. The WebView continues
+            // with any other URL itself: calling loadUrl here would cancel that navigation and
+            // turn a location.replace into an extra history entry that goBack would return to.
+            // The account check runs before either path.
             if (isNeedUserStatusCheck(url)) {
                 mIsRequestUserStatusCheck = true;
             }
-            if (!super.shouldOverrideUrlLoading(view, url)) {
-                view.loadUrl(url);
-            }
-            return true;
+            return super.shouldOverrideUrlLoading(view, url);
         }
     }
 
@@ -211,7 +210,9 @@
     }
 
     public boolean goBack() {
-        // Returns false when there is no history, leaving back handling to the caller.
+        // Returns false when there is no history, leaving back handling to the caller. The history
+        // is the WebView's own, so a page that replaced itself with a redirect target is not a
+        // step in it.
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
